When one of these dispatcher instances is built with the wrong id or the wrong captured values, the mistake only surfaces when the callback fires, as a bare cast error. That error gives two types at best. It does not say which id the instance carried, which of the two captured values was wrong, or which callback was running. Because many ids share this class, tracing the faulty pairing is guesswork. Make these failures say all of that, for every callback and every id, while keeping the same kinds of exception and leaving correctly built instances behaving as they do today.

The class depends on a pairing that nothing checks at construction. Whoever creates an instance has to match the id and the two captured values to the interface it is registered under, and the header comment says a mismatch fails when the callback first fires. By then the code that made the mistake is probably long gone from the stack, so the exception message is most of what a maintainer has to go on.

That message is thin today. Each callback uses plain casts such as `capturedA as NavController`, and a failing cast reports the actual class and the target class in whatever wording the runtime chooses. It never mentions `lambdaClassId`, and it does not say whether `capturedA` or `capturedB` was at fault. A null value is worse, because the message then has only the expected type to offer.

The id matters most in `invoke`, where ten branches read the same two fields and differ only in the payload type they expect. The last of them is an `else`, so an id nobody planned for does not fail as unknown. It is treated as a request to deliver a `List<Cue>`, and the resulting cast error points at cue handling even when the real mistake is a wrong number.

Take an instance with id 4 and a `VideoSize` in `capturedB`. No branch lists 4, so the present lines reach the `else` and fail to cast `VideoSize` to a list, which says nothing about 4. With the new lines the message reads "invoke with id 4 expects capturedB to be java.util.List, got com.google.android.exoplayer2.video.VideoSize". Anyone reading that can see that 4 is not a listed id, and that `VideoSize` belongs with 11.

A second input covers null. With id 7, a proper event time and a null `capturedB`, the present cast to `Metadata` fails with a NullPointerException under current Kotlin. The new lines throw the same type, with the text "invoke with id 7 expects capturedB to be com.google.android.exoplayer2.metadata.Metadata, got null". The slot, the id and the expected type are all there, which is enough to search for the place that builds id 7.

I want one helper to do this rather than a message at each cast. A private inline function with a reified type parameter, `requireType`, can test `value is T`, return the value already typed, and otherwise hand over to an ordinary function that builds the exception. Splitting it that way keeps the text in a single place and keeps the code inlined at each call small.

An alternative is to wrap each callback body in a try and rethrow ClassCastException with more context. I reject that because the bodies call into fragments, handlers and listeners, and a cast failure inside one of those would be relabelled as a bad pairing here. Checking the captured values directly can only ever describe the captured values, and the listener passed to `invoke`, which gets the same check.

Validating in the constructor would report the error earlier, which is tempting. But the id alone does not say which interface an instance serves: navigation, tab setup and the deferred handler never consult it, so the constructor cannot know what types to demand. Failing at call time with a full message is the most the class can do without changing how it is built.

I also considered making the `else` in `invoke` reject unknown ids. At least one id in use probably relies on that branch for the plain cue list, and nothing in the code says which number it is. Turning the branch into an error could therefore break a correct caller. I leave the fallback as it is and let the id in the message expose a wrong one.

The exception types should stay put, since something upstream may distinguish them. A non-null value of the wrong class keeps giving ClassCastException, and null keeps giving NullPointerException, so `castFailure` picks between the two. The header comment mentions only the first, so it needs to cover null as well and say what the message now contains.

Generic types deserve a moment. For `ArrayList<PortfolioUiModel>`, `List<Cue>` and `Deferred.DeferredHandler<Any?>`, the runtime test sees only the raw class, exactly as the plain casts do. A list holding the wrong elements still gets past the check and fails later, where an element is used. I do not try to inspect elements, because that would mean walking the list on every call to catch a mistake the message is not about.

Order matters in `handle`. Today the first handler receives the provider before the second captured value is cast, so a bad `capturedB` still lets `capturedA` run. I keep the two checks inline with their calls so that this sequence holds. In `onRefresh` both values are read before the event is sent in every branch, and that holds too, so a bad binding still prevents the refresh event from going out.

In `invoke` every branch repeats the same event time and listener casts, so I read both once before the `when`. The one visible consequence is that a wrong listener is now reported ahead of a wrong payload when both are bad, whereas now the payload fails first. No listener method has been called at that point either way, so only the choice of which error appears changes. The `VideoSize` branch still makes both of its calls in the same order.

A test should build an instance with id 15 and an `ArrayList` in `capturedB`, call `invoke` with a listener, and check for a ClassCastException whose message contains 15, `capturedB`, `CueGroup` and `java.util.ArrayList`. A null payload should give NullPointerException with "got null". An unlisted id with a real cue list must still reach `onCues`, and `handle` with a bad second value must still call the first handler before failing.

@@ -4,8 +4,9 @@
  * Each callback casts the two captured values to the types it expects and forwards them to
  * navigation, a fragment, handlers or an analytics listener. Only onRefresh and invoke read
  * lambdaClassId to pick a branch. Whoever builds an instance must pair the id and captured values
- * with the interface it is registered under, because a mismatch fails with ClassCastException when
- * the callback first fires.
+ * with the interface it is registered under. A mismatch fails only when the callback first fires,
+ * with a ClassCastException (a NullPointerException for a null value) whose message names the
+ * callback, the id, the mismatched value and its expected and actual types.
  */
 package unnamed
 
@@ -69,8 +70,8 @@
      * menu whether the item was handled.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val navController = capturedA as NavController
-        val view = capturedB as NavigationView
+        val navController = requireType<NavController>("onNavigationItemSelected", "capturedA", capturedA)
+        val view = requireType<NavigationView>("onNavigationItemSelected", "capturedB", capturedB)
         val handled = NavigationUI.onNavDestinationSelected(item, navController)
         if (handled) {
             val parent = view.parent
@@ -94,8 +95,8 @@
      * the mediator has tabs, or this throws IndexOutOfBoundsException.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        val items = capturedA as ArrayList<PortfolioUiModel>
-        val fragment = capturedB as PortfolioFragment
+        val items = requireType<ArrayList<PortfolioUiModel>>("onConfigureTab", "capturedA", capturedA)
+        val fragment = requireType<PortfolioFragment>("onConfigureTab", "capturedB", capturedB)
         val tabStatus = items[position].portfolioTabStatus
         val binding = LayoutTabPortfolioItemBinding.inflate(fragment.layoutInflater)
         // Title text is resolved by Message kind: a resource formatted with the spread
@@ -120,20 +121,20 @@
     override fun onRefresh() {
         when (lambdaClassId) {
             2 -> {
-                val fragment = capturedA as WatchListFragmentNew
-                val binding = capturedB as FragmentWatchListNewBinding
+                val fragment = requireType<WatchListFragmentNew>("onRefresh", "capturedA", capturedA)
+                val binding = requireType<FragmentWatchListNewBinding>("onRefresh", "capturedB", capturedB)
                 fragment.onEvent(WatchListEvent.SwipeRefreshCalled)
                 binding.swipeRefreshLayout.isRefreshing = false
             }
             3 -> {
-                val fragment = capturedA as FollowNewsFragment
-                val binding = capturedB as FragmentFollowNewsBinding
+                val fragment = requireType<FollowNewsFragment>("onRefresh", "capturedA", capturedA)
+                val binding = requireType<FragmentFollowNewsBinding>("onRefresh", "capturedB", capturedB)
                 fragment.onEvent(FollowNewsViewEvent.RefreshFollowingNews)
                 binding.swipe.isRefreshing = false
             }
             else -> {
-                val fragment = capturedA as NewsForYouFragment
-                val binding = capturedB as FragmentNewsForYouBinding
+                val fragment = requireType<NewsForYouFragment>("onRefresh", "capturedA", capturedA)
+                val binding = requireType<FragmentNewsForYouBinding>("onRefresh", "capturedB", capturedB)
                 fragment.onEvent(NewsForYouViewEvent.RefreshNewsForYou)
                 binding.swipe.isRefreshing = false
             }
@@ -144,58 +145,52 @@
      * Both captured handlers receive the same provider, capturedA first and then capturedB.
      */
     override fun handle(provider: Provider<Any?>) {
-        (capturedA as Deferred.DeferredHandler<Any?>).handle(provider)
-        (capturedB as Deferred.DeferredHandler<Any?>).handle(provider)
-    }
-
-    /**
-     * Every branch reads capturedA as the event time and capturedB as the payload, and the id
-     * picks which AnalyticsListener method gets them.
+        requireType<Deferred.DeferredHandler<Any?>>("handle", "capturedA", capturedA).handle(provider)
+        requireType<Deferred.DeferredHandler<Any?>>("handle", "capturedB", capturedB).handle(provider)
+    }
+
+    /**
+     * For every id capturedA is the event time and capturedB the payload, and the id picks which
+     * AnalyticsListener method gets them.
      */
     override fun invoke(eventListener: Any) {
+        val eventTime = requireType<AnalyticsListener.EventTime>("invoke", "capturedA", capturedA)
+        val listener = requireType<AnalyticsListener>("invoke", "eventListener", eventListener)
         when (lambdaClassId) {
             9 -> {
-                val eventTime = capturedA as AnalyticsListener.EventTime
-                val trackSelectionParameters = capturedB as TrackSelectionParameters
-                (eventListener as AnalyticsListener).onTrackSelectionParametersChanged(eventTime, trackSelectionParameters)
+                val trackSelectionParameters =
+                    requireType<TrackSelectionParameters>("invoke", "capturedB", capturedB)
+                listener.onTrackSelectionParametersChanged(eventTime, trackSelectionParameters)
             }
             14 -> {
-                val eventTime = capturedA as AnalyticsListener.EventTime
-                val availableCommands = capturedB as Player.Commands
-                (eventListener as AnalyticsListener).onAvailableCommandsChanged(eventTime, availableCommands)
+                val availableCommands = requireType<Player.Commands>("invoke", "capturedB", capturedB)
+                listener.onAvailableCommandsChanged(eventTime, availableCommands)
             }
             8 -> {
-                val eventTime = capturedA as AnalyticsListener.EventTime
-                val deviceInfo = capturedB as DeviceInfo
-                (eventListener as AnalyticsListener).onDeviceInfoChanged(eventTime, deviceInfo)
+                val deviceInfo = requireType<DeviceInfo>("invoke", "capturedB", capturedB)
+                listener.onDeviceInfoChanged(eventTime, deviceInfo)
             }
             13 -> {
-                val eventTime = capturedA as AnalyticsListener.EventTime
-                val audioAttributes = capturedB as AudioAttributes
-                (eventListener as AnalyticsListener).onAudioAttributesChanged(eventTime, audioAttributes)
+                val audioAttributes = requireType<AudioAttributes>("invoke", "capturedB", capturedB)
+                listener.onAudioAttributesChanged(eventTime, audioAttributes)
             }
             12 -> {
-                val eventTime = capturedA as AnalyticsListener.EventTime
-                val tracks = capturedB as Tracks
-                (eventListener as AnalyticsListener).onTracksChanged(eventTime, tracks)
+                val tracks = requireType<Tracks>("invoke", "capturedB", capturedB)
+                listener.onTracksChanged(eventTime, tracks)
             }
             15 -> {
-                val eventTime = capturedA as AnalyticsListener.EventTime
-                val cueGroup = capturedB as CueGroup
-                (eventListener as AnalyticsListener).onCues(eventTime, cueGroup)
+                val cueGroup = requireType<CueGroup>("invoke", "capturedB", capturedB)
+                listener.onCues(eventTime, cueGroup)
             }
             16 -> {
-                val eventTime = capturedA as AnalyticsListener.EventTime
-                val parameters = capturedB as PlaybackParameters
-                (eventListener as AnalyticsListener).onPlaybackParametersChanged(eventTime, parameters)
+                val parameters = requireType<PlaybackParameters>("invoke", "capturedB", capturedB)
+                listener.onPlaybackParametersChanged(eventTime, parameters)
             }
             11 -> {
-                val eventTime = capturedA as AnalyticsListener.EventTime
-                val videoSize = capturedB as VideoSize
+                val videoSize = requireType<VideoSize>("invoke", "capturedB", capturedB)
                 // Id 11 reports the size twice: once as the VideoSize object and once through the
                 // overload that takes width, height, unapplied rotation and pixel ratio
                 // separately, so listeners overriding either form see the change.
-                val listener = eventListener as AnalyticsListener
                 listener.onVideoSizeChanged(eventTime, videoSize)
                 listener.onVideoSizeChanged(
                     eventTime,
@@ -206,17 +201,40 @@
                 )
             }
             7 -> {
-                val eventTime = capturedA as AnalyticsListener.EventTime
-                val metadata = capturedB as Metadata
-                (eventListener as AnalyticsListener).onMetadata(eventTime, metadata)
+                val metadata = requireType<Metadata>("invoke", "capturedB", capturedB)
+                listener.onMetadata(eventTime, metadata)
             }
             else -> {
                 // Any id not listed above lands here and expects a List<Cue>, unlike id 15, which
                 // passes a CueGroup.
-                val eventTime = capturedA as AnalyticsListener.EventTime
-                val cues = capturedB as List<Cue>
-                (eventListener as AnalyticsListener).onCues(eventTime, cues)
-            }
-        }
+                val cues = requireType<List<Cue>>("invoke", "capturedB", capturedB)
+                listener.onCues(eventTime, cues)
+            }
+        }
+    }
+
+    /**
+     * Returns value as T or throws castFailure. Type arguments of T are not checked, just as with
+     * a plain cast.
+     */
+    private inline fun <reified T : Any> requireType(callback: String, name: String, value: Any?): T {
+        if (value is T) return value
+        throw castFailure(callback, name, value, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a mismatched value, of the same kind a plain cast throws:
+     * NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun castFailure(
+        callback: String,
+        name: String,
+        value: Any?,
+        expected: Class<*>,
+    ): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message =
+            "$callback with id $lambdaClassId expects $name to be ${expected.name}, got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 }
